Restoring a saved indicator filter profile that has no entry for the last-communication date fails with a bare array index error. It should load with default date settings, as an empty entry already does. If the entry holds the wrong kind of data, the error should say so plainly.

applyDateUserProfile reads userProfiles[2] directly. A null there already has a defined meaning: the date panel gets a fresh DateFullUserProfile. An array with fewer than three elements means much the same thing, that no date settings were saved, yet it never reaches the null test because the index expression throws first. The existing comment admits this. The user would lose the restore over a filter that has a perfectly good default.

I treat an absent slot exactly like a null one, rather than throwing a better worded exception for it. The method already chooses the default when there is nothing to restore, so a second outcome for the same situation would be hard to justify. A slot that holds some other type is different: data is there and it is wrong, so quietly replacing it with defaults would hide the fault. That case still throws ClassCastException, so any caller that handles that type keeps working, but the message now names the slot and the class found. The slot number moves into a constant because the length check, the read and the message must all agree on it.

With a two-element array, the present code throws ArrayIndexOutOfBoundsException for index 2; the new code passes a new DateFullUserProfile to the panel. With three elements whose last is the string "x", the present cast fails with the runtime's generic text; the new code fails with "Slot 2 of the saved filter profile holds a java.lang.String instead of a date filter profile". In both versions that failure comes before setUserProfile is called, so the panel keeps its settings.

A test should cover arrays of length zero and two, a null third slot, a valid date profile that reaches the panel as the same object, and a wrong type with its message. A null array still throws NullPointerException, which I leave alone because it points to a caller mistake rather than an incomplete profile. The comment about short arrays has to change too, since it would become false.

@@ -32,6 +32,10 @@
     /*----------- Static Data ----------------------------------------------------------------------------------------*/
     private static final long serialVersionUID = 7715547535323645380L;
     private static final String IDI18N_FILTER_LASTCOM_TITLE="filter.lastcom.title";
+    /**
+     * the position of the date profile in a saved profile array
+     */
+    private static final int DATE_PROFILE_SLOT = 2;
     /*----------- Object Data ----------------------------------------------------------------------------------------*/
     /**
      * the filter for last com
@@ -51,9 +55,19 @@
     @Override
     protected void applyDateUserProfile(Object[] userProfiles)
     {
-        // A null third slot resets the date panel to a fresh default profile; an array shorter
-        // than three throws instead.
-        m_lastComDateFilterPanel.setUserProfile(userProfiles[2] == null ? new DateFullUserProfile() : (DateFullUserProfile) userProfiles[2]);
+        // A null or absent third slot resets the date panel to a fresh default profile; a slot
+        // holding anything but a date profile is refused before the panel is touched.
+        Object savedProfile = null;
+        if (userProfiles.length > DATE_PROFILE_SLOT)
+        {
+            savedProfile = userProfiles[DATE_PROFILE_SLOT];
+        }
+        if (savedProfile != null && !(savedProfile instanceof DateFullUserProfile))
+        {
+            throw new ClassCastException("Slot " + DATE_PROFILE_SLOT + " of the saved filter profile holds a "
+                    + savedProfile.getClass().getName() + " instead of a date filter profile");
+        }
+        m_lastComDateFilterPanel.setUserProfile(savedProfile == null ? new DateFullUserProfile() : (DateFullUserProfile) savedProfile);
     }
 
     @Override
